On the account-name screen, the only way to submit is to tap the confirm row below the input. Pressing the keyboard's done or enter key does nothing useful. The soft keyboard also stays open over the screen after submitting, so it can cover the format-error toast.

Pressing done or enter in the name field should submit exactly as tapping confirm does: same trimming, same validation, same error toast. On either path the keyboard should close before validation runs. The field should stay single-line, because a line break can never be part of an account name.

Today the confirm branch of onClick does all of the submission work inline. It reads etNewPhone, trims it, and passes it to mPresenter.submit. If that returns true, it reads and trims the field a second time for mPresenter.updateId. Otherwise it shows the toast "账号格式不合格". Nothing else in the activity reacts to the input field. initData only sets the rule text into tvText, and no editor action listener is attached to etNewPhone. So the keyboard's action key never reaches the presenter, and the user has to dismiss the keyboard or reach past it to tap the confirm row.

This is a short, single-value form, and on such forms the keyboard's action key is the natural way to finish. The missing wiring is a real gap in this screen's own job. The fix belongs here rather than in the presenter, which only validates and updates.

First, I pull the confirm logic out of the switch into a private confirmUserName method. The click handler and the new keyboard handler then run exactly the same code. Copying the submit/updateId/toast block into a listener would give two places to keep in step. While extracting it, I trim the text once into a local name and use that for both presenter calls. The existing comment promises that the validated value is the sent value. With a single variable that holds by construction, so I rewrite the comment to say so.

Second, in initData I set the IME option to done, make the field single-line, and attach a TextView.OnEditorActionListener. TextView is already imported for the bound labels. initData already writes to tvText, so the bound views are probably ready by then and the listener can go there too. Making the field single-line matters for two reasons. A multi-line field would probably turn enter into a newline instead of an editor action. And a line break can never be part of a valid name under the 6-16 letters-and-digits rule shown in tvText.

The listener handles two cases. A soft keyboard reports IME_ACTION_DONE as the actionId. A hardware keyboard, or an IME that ignores the option, reports an enter KeyEvent, usually as a down and then an up. I submit on the done action and on the down of enter only. For enter, I return true for both the down and the up, so the up does not trigger a second submission or fall through to default handling. Any other action returns false, so the framework keeps its normal behaviour for keys I do not care about.

Third, confirmUserName hides the soft keyboard before validating. It gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the input field's window token. INPUT_METHOD_SERVICE is inherited from Context, so only InputMethodManager, EditorInfo and KeyEvent need new imports. I check the manager for null, since getSystemService may return null. Hiding the keyboard on the click path too is deliberate. Once the keyboard is down, the format toast and the delay before updateSuccess finishes the screen are both visible. Both entry points then look the same, which is the point of sharing the method.

I considered leaving the click path alone and only calling the presenter from the listener. That would make the two routes behave differently around the keyboard for no reason. I also considered checking the rule locally in the listener, but the initData comment is clear that the accept-or-reject decision belongs to the presenter's submit, so I leave validation there.

An example. The user types "  abc123 " and presses done. Today no listener is attached to etNewPhone, so nothing reaches submit and the field simply keeps its text. After the change, the keyboard closes and submit receives "abc123". If the presenter accepts it, updateId receives the same "abc123". Tapping confirm with the same text already gives that result today and keeps giving it, apart from the keyboard now closing. For "abc" followed by enter on a hardware keyboard: submit runs once on the key-down, presumably returns false for a too-short value, and the existing toast appears. The key-up is consumed without a second call.

Other things that change. The header comment describing the confirm flow has to mention the keyboard path and the keyboard closing, or it becomes incomplete. The delete icon branch, updateSuccess and killSelfDelayed are untouched, so the delayed finish through AppManager behaves as before. No public name changes, so the intent AccountInfoActivity builds for this class and the generated view binding keep working. The text, the toast wording and the presenter calls are unchanged.

A test should pin down several things. Pressing done with padded input calls submit and updateId with the trimmed value. An invalid value shows the toast and never calls updateId. An enter down/up pair produces exactly one submit call. Tapping the confirm row still produces the same presenter calls as before. The field should also reject line breaks, since it is now single-line. The existing follow(UserNameActivity.class) setup in the account test is probably the right place to drive these.

@@ -1,6 +1,7 @@
 /*
  * Screen for setting the account name, which the rule text says can be set only once. When the
- * confirm row is tapped, the presenter validates the trimmed input. The value is sent with
+ * confirm row is tapped, or the keyboard's done or enter key is pressed in the input, the soft
+ * keyboard is hidden and the presenter validates the trimmed input. The value is sent with
  * updateId only if it passes, and otherwise a format-error toast is shown. The delete icon empties
  * the input. When the presenter reports success through updateSuccess, the screen finishes itself
  * through AppManager after the delay in GlobalConstant.showTime.
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +83,27 @@
         // decision comes from the presenter's submit.
         text = "账号是用户的唯一凭证，只能设置一次。\r\n账号由英文字母+数字的组合组成，必须包含至少一个英文字母，且长度为6-16位。";
         tvText.setText(text);
+        // The name is a single line, and the keyboard's done key (or enter on a hardware
+        // keyboard) submits it the same way as tapping the confirm row.
+        etNewPhone.setSingleLine(true);
+        etNewPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmUserName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmUserName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -97,14 +122,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_confirm:
-                // Both calls trim the input the same way, so the value validated is the value
-                // sent. For example, "  abc123 " is checked and submitted as "abc123".
-                boolean b = mPresenter.submit(etNewPhone.getText().toString().trim());
-                if (b) {
-                    mPresenter.updateId(etNewPhone.getText().toString().trim());
-                } else {
-                    ToastUtil.showToast(context, "账号格式不合格");
-                }
+                confirmUserName();
                 break;
             case R.id.img_delete:
                 etNewPhone.setText("");
@@ -112,6 +130,32 @@
         }
     }
 
+
+    /**
+     * Shared by the confirm row and the keyboard's done/enter key. The input is trimmed once, so
+     * the value validated is the value sent. For example, "  abc123 " is checked and submitted
+     * as "abc123".
+     */
+    private void confirmUserName() {
+        hideKeyboard();
+        String name = etNewPhone.getText().toString().trim();
+        boolean b = mPresenter.submit(name);
+        if (b) {
+            mPresenter.updateId(name);
+        } else {
+            ToastUtil.showToast(context, "账号格式不合格");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the result toast and the rest of the screen are visible.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNewPhone.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public RxPermissions getRxPermissions() {
